A complaint description is lost whenever the user leaves the complaint screen before sending. Pressing back, switching apps long enough for the process to be killed, or a failed request followed by leaving all throw away the text. Complaints tend to be long, so having to retype them is frustrating.

The screen should keep an unsent description for each complained-about item (the "type"/"id" pair it is opened with) and put it back, with the character counter updated, the next time that item's complaint screen opens. A draft is discarded once the server accepts the report. Very old drafts should not come back.

Today the screen keeps the complaint description only in the EditText. `onClick` reads `etComplainDescribe.getText()` when the confirm button is pressed, and apart from the TextWatcher counting its length, nothing else ever looks at the text. The toolbar back button calls `finish()`, and in that case the text is simply gone. The same happens if the user opens the screen from the app detail page (the detail activity starts it with `readyGo(ComplainActivity.class, bundle)`), types a paragraph, gets interrupted and comes back later. Nothing ties the typed text to the item it was about, so there is nothing to restore.

The item identity is already here: `getBundleExtras` stores `gp_type` and `gp_id`, and both are sent unchanged to `addReport`. That pair is the natural key for a draft. A draft for one item should never show up when complaining about another. The counter is also already wired: the TextWatcher's `afterTextChanged` sets `tvComplainTxtNum` to the length plus `complain_txt_num`. Any text put back with `setText` therefore updates the counter without extra work.

I want the draft to survive the activity being finished, not only a configuration change. The EditText's own saved state only covers recreation of the same activity instance. Pressing back and later reopening creates a fresh activity with no saved bundle. So I store the draft in a private SharedPreferences file named `complain_draft`. That is the platform's ordinary small key-value store and needs only the `Context` and `SharedPreferences` imports. A database or a file would be out of proportion for one string per item.

Each draft uses two keys built from the same suffix, `gp_type + "_" + gp_id`. The text goes under a `text_` prefix and the save time under a `time_` prefix. If either extra were missing, string concatenation turns it into "null". That still gives a stable key, so no special handling is needed. The prefixes keep the two values apart and make deletion symmetrical: `clearDraft` removes both keys in one editor and applies asynchronously with `apply()`. Nothing waits on the write.

For saving I use `onPause`. It runs for every way of leaving the screen: the back button's `finish()`, the system back key, switching apps, and the screen being covered. It also runs before the process can be killed in the background. Hooking only the toolbar back branch in `onClick` would miss most of these. `saveDraft` takes the current text. If the text is empty or only whitespace, it clears any stored draft instead of writing one, because a blank draft would restore nothing useful and would leave a stale entry. Otherwise it writes the text and `System.currentTimeMillis()`.

Restoring happens at the end of `initViewsAndEvents`, after the TextWatcher is attached, so the counter reflects the restored length. This relies on `getBundleExtras` running before `initViewsAndEvents`, which is probably how the base activity orders them, since the extras are read from the launching intent first. `restoreDraft` reads the text. If the text is there, it checks the age against `DRAFT_MAX_AGE_MS`, seven days. An older draft is cleared and the input stays empty. A complaint about something from weeks ago is more likely to confuse than help, and without expiry every item ever complained about would leave an entry behind.

After `setText` I move the cursor to the end so the user can continue typing where they stopped. I take the position from `etComplainDescribe.getText().length()` and not from the stored string's length. If the layout limits the EditText with a maximum length, the restored text can be shorter than the draft, and `setSelection` past the end would throw. Using the field's own length avoids that whatever the layout's limits are.

The tricky case is a successful report. Inside `success`, when `ret` is true, the text has been accepted, so the draft must go. But the text is still in the EditText, and `onPause` will run as soon as the confirmation dialog or the next screen takes over. A plain `clearDraft()` would be undone by the following `saveDraft()`. So I remember the accepted text in `submittedDescribe`. `saveDraft` treats a text equal to it like a blank one and clears instead of storing. If the user then changes the text after a successful report, it differs from `submittedDescribe` and is saved as a new draft, which is what they would expect.

For `submittedDescribe` to be set inside the anonymous `SuccessListenter`, the local `describe` in `onClick` must be usable there. I mark it `final` so this compiles regardless of the source level the project builds with. It is never reassigned, so nothing else changes.

When `ret` is false or the request fails, the draft is left alone. The failure branch still only shows the toast, and a false `ret` still leaves the screen as it is. On leaving, `onPause` stores the text, so a rejected or failed report can be retried later without retyping. The validation in `onClick` is untouched: an empty description still stops the request with the `input_complaint_details` toast. `type_id` handling, the preselection in `loadData` and the adapter callback are untouched as well.

I considered also storing the selected complaint type. But `type_id` is reset to the first type whenever `loadData` receives the list. The adapter highlights row 0 by default, and restoring a different id would leave the highlighted row and the sent id out of step unless the adapter's selection could be set, which I would rather not depend on here. The description is the expensive part to retype; choosing a type again is one tap.

Here is an example. The user types "the seller never replied" and presses back. Today the text is discarded, and reopening the complaint screen for the same item shows an empty input. With the change, `onPause` stores the text under `text_` plus the item key with the current time. On reopening, `restoreDraft` finds it, `setText` fires the watcher, and the counter shows 24 followed by the `complain_txt_num` text, with the cursor after "replied". Pressing confirm and getting `ret` true clears the draft, and the next visit starts empty again.

A second example: a draft saved eight days ago is older than `DRAFT_MAX_AGE_MS`. Both of its keys are removed and the input starts empty. A description of three spaces, on leaving, is not stored, and any earlier draft for that item is removed. Opening the screen for a different `id` never shows the first item's draft, because the key differs.

Tests should pin down several things. Text typed and left behind is restored for the same type and id, and only for that pair. The counter matches the restored length. A successful report leaves no draft, even after the pause that follows it. A failed report or a false `ret` keeps the draft. Whitespace-only text leaves no entry. A draft past seven days is dropped and not shown. I also update the class comment so it describes the draft behaviour alongside the existing flow.

@@ -5,9 +5,15 @@
  * description through addReport. type_id starts empty and is set to the first type when the list
  * arrives, which matches the adapter's default selection of row 0. A post whose "ret" flag is true
  * opens ComplainDialog, and a failed request shows a toast.
+ *
+ * An unsent description is kept as a draft per "type"/"id" pair: it is stored whenever the
+ * screen is paused, put back into the input when the same item's complaint screen opens again,
+ * dropped once the server accepts the report, and discarded when it is older than seven days.
  */
 package com.example.microcampus.ui.activity.washgold;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +52,18 @@
     private String type_id="";
     private String gp_type;
     private String gp_id;
+
+    /** Private preference file holding unsent complaint descriptions, one per complained item. */
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this are deleted instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Description of the last report the server accepted. It is not stored as a draft again
+     * when the screen is paused afterwards.
+     */
+    private String submittedDescribe;
 
     @BindView(R.id.rv_complain_type_list)
     RecyclerView rvComplainTypeList;
@@ -120,6 +138,9 @@
                 }
             }
         });
+
+        // Runs after the TextWatcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -127,7 +148,7 @@
         if (v == toolbarBack) {
             finish();
         }else if (v==tvComplainEnsure){
-            String describe = etComplainDescribe.getText().toString();
+            final String describe = etComplainDescribe.getText().toString();
             // An empty description stops the request with a toast; type_id is not checked here.
             if(TextUtils.isEmpty(describe)){
                 ToastUtil.showShort(this,getString(R.string.input_complaint_details));
@@ -139,6 +160,10 @@
                         // confirmation dialog, and any other value leaves the screen as it is.
                         boolean ret= FastJsonTo.StringToObject(ComplainActivity.this,json,Boolean.class,"ret");
                         if(ret){
+                            // The accepted text is no longer a draft; remembering it stops
+                            // onPause from storing it again.
+                            submittedDescribe=describe;
+                            clearDraft();
                             if(mDialog!=null){
                                 mDialog.showDialog();
                             }
@@ -157,6 +182,71 @@
     @Override
     protected boolean setOtherStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar back button, the system back key and leaving the app alike.
+        saveDraft();
+    }
+
+    /**
+     * Key suffix that ties a draft to the item being complained about, so drafts for different
+     * items never overwrite each other.
+     */
+    private String draftKey() {
+        return gp_type + "_" + gp_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent description for this item back into the input, with the cursor at its end.
+     * A draft older than DRAFT_MAX_AGE_MS is deleted and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etComplainDescribe.setText(draft);
+        // The field may hold less than the draft if its length is limited, so use its own length.
+        etComplainDescribe.setSelection(etComplainDescribe.getText().length());
+    }
+
+    /**
+     * Stores the current description as this item's draft. Blank text and the text of an accepted
+     * report leave no draft behind.
+     */
+    private void saveDraft() {
+        String describe = etComplainDescribe.getText().toString();
+        if (TextUtils.isEmpty(describe.trim()) || describe.equals(submittedDescribe)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, describe)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     @Override
